The withdrawal screen gives no feedback while the request is running. After the user confirms, nothing shows that work is in progress. The withdrawal button stays live, so a second tap can send a second withdrawal request. When the server refuses without giving a reason, the toast is empty. After a failed attempt, a retry can even repeat the previous attempt's stale message.

The screen should show a wait state that cannot be dismissed while the request runs, and should allow only one request at a time. It should show a meaningful message on every failure and never show an empty one. After a successful withdrawal it should not offer withdrawal again.

Today the flow is short. `confirmSecession` builds an AlertDialog, and its OK button calls `startSecessionTask`, which creates a new `SecessionTask` and executes it. Nothing records that a task exists. Nothing stops `confirmSecession` from being reached again while one runs. The screen itself does not change while the post is in flight. The user confirms, the dialog closes, and the withdrawal button sits there enabled until the server answers. That can take a while because the post goes over the network, and `doInBackground` first runs `StoreApi.checkAdult` before it even posts.

The first consequence is duplicate requests. Tapping the withdrawal button twice in quick succession, or tapping it again while the first request is slow, can open a second confirmation. Each OK starts its own task. Both tasks post the same withdrawal for the same `userId`. On success, both would run the logout and revalidation path and both would open the completion screen. For an irreversible account operation, that is the weakness I most want closed.

The second consequence concerns the failure message. `errorMessage` is reset to "" only in `onCreate`, and the task only ever overwrites it. Suppose a first attempt gets the reply "[result=FAIL@@msg=X]". After the brackets are stripped and the string is split on "@@", the `msg` pair sets `errorMessage` to "X", the result is not "OK", and the toast shows "X". If the user retries and the second reply is empty, `response.length > 0` is false and the task returns false without touching `errorMessage`. The toast shows "X" again, which describes the previous attempt. A reply such as "[result=FAIL]" on a first attempt splits into one pair, `result`/`FAIL`. It never sets the message, so the toast text is the empty string from `onCreate`. An empty toast tells the user nothing.

My plan has three parts, and all of them live in this screen. The activity keeps a reference to the running `SecessionTask`. It clears the reference when the task finishes and refuses to start or confirm another while the reference is set. It shows a non-cancelable indeterminate `ProgressDialog` for the duration. `errorMessage` is reset to "" at the start of every attempt, and the failure toast falls back to a fixed text when the message is still empty.

Why a reference field rather than just disabling the button? Disabling only `btn_secession` would not cover a confirmation dialog that is already open. That is the double-tap case: two confirmations stacked before the first is answered. Checking `secessionTask != null` at the top of both `confirmSecession` and `startSecessionTask` covers it. The second confirmation never appears once a task runs. If two were already open, the second OK returns early. All of this happens on the UI thread, because the click listeners, `onPreExecute` and `onPostExecute` all run there. So a plain field without synchronisation is correct.

I show the wait dialog from a new `onPreExecute` instead of from `startSecessionTask`. That keeps the dialog's lifetime tied to the task's own callbacks: it opens in `onPreExecute` and closes in `onPostExecute`. The dialog is created once and reused, and it is marked not cancelable, so the back key cannot dismiss it. Because it is modal, it also absorbs touches on the menu tabs and action bar behind it. Without it, a tab such as the store tab could finish the screen halfway through a withdrawal. I also disable `btn_secession` and `btn_cancel` while the request runs. The dialog already blocks them, but disabled buttons stay correct if the dialog is closed early, as it is in `onDestroy`.

The success and failure paths need different button states afterwards. On failure the user should be able to retry or leave, so both buttons come back enabled. On success the account no longer exists on the server. The local logout has just run, but `userId` on this screen still holds the old id. If the screen stays open, a re-enabled withdrawal button would post another withdrawal for an id that is gone. That can happen when the completion screen returns a result code that is not handled and `onActivityResult` simply returns. So after success only `btn_cancel` is re-enabled and the withdrawal button stays off. `secessionTask` is still cleared in both paths, so the field always means "a request is in flight" and nothing else.

For the empty-message fallback, I keep `errorMessage` itself untouched and choose the text at display time. The toast uses `errorMessage` when it has content. When it is null or empty, it uses a fixed Korean sentence saying the withdrawal could not be processed and asking the user to try again later. The connection-problem text for "OFFLINE" replies and exceptions stays exactly as it is, because those paths set `errorMessage` explicitly. The parsing loop and its matching on `result` and `msg` keys do not change, and neither does the post body or the endpoint. The server contract is not affected.

Resetting `errorMessage` has to happen before the worker starts, and `startSecessionTask` is the natural spot. It runs on the UI thread immediately before `execute`, and `execute` orders that write before `doInBackground` reads or writes the field. The comment on the field says `onCreate` resets it. I extend that to every new attempt. The comment in `doInBackground` says the value "may be the "" set in onCreate" for an empty reply. It becomes a firmer statement: it is the "" set when this attempt started, since nothing between the reset and that point writes the field. The comment on the failure toast also needs rewriting, because the toast can no longer show "".

The lifecycle needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. I add `onDestroy` to dismiss it and drop the reference. I deliberately do not cancel the task there. If the server has already processed the withdrawal, cancelling would skip `onPostExecute`. The local emoney reset, logout and adult flag would never run, and the device would still think it is logged into an account that no longer exists. So the request runs to completion. The dismissal helper tolerates a dialog that is already null or hidden, so a late `onPostExecute` after `onDestroy` is harmless on that front. Where a late callback already touched the old activity, it probably still does; I am not changing that.

To revisit the examples: first attempt, reply "[result=FAIL]". Today the toast is empty; afterwards it shows the fallback sentence, and both buttons are enabled again. First attempt "[result=FAIL@@msg=X]", then a retry with an empty reply. Today the retry shows "X"; afterwards the reset makes `errorMessage` "" for the retry, so the fallback sentence appears instead of the stale "X". A double tap on the withdrawal button today yields two posts; afterwards only the first confirmation leads to a post.

A successful reply "[result=OK]" behaves as before in everything the rest of the program sees. The emoney is set to 0, the user is logged out, the adult flag is stored, `setupCallbacks` revalidates, and the completion screen starts with request code 115. The only differences are that the wait dialog closes first and the withdrawal button stays disabled. Callers that open this screen with a plain intent, as the my-info screen does, see no change in how it starts or what it returns.

For tests I would pin down a few behaviours. While a task is running, a second call to `confirmSecession` or `startSecessionTask` starts nothing. After a failing reply without a msg pair, the toast text is the fallback and not "". A retry after a failure with a msg does not repeat that msg when the next reply is empty. After a successful reply, `btn_secession` stays disabled while `btn_cancel` is enabled. Destroying the activity mid-request leaks no dialog window and still lets the success path clear the local account. The "OFFLINE" reply should still produce the connection-problem text unchanged.

`ProgressDialog` is deprecated on recent platform levels, but it still works. It fits this file, which already relies on `AsyncTask` and `AlertDialog`. Building a custom layout just for a spinner would add more than this screen needs. The only new import is `android.app.ProgressDialog`.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,10 +54,19 @@
 	TextView idLabel,moneyLabel,giftLabel;
 	int moneyAmount;
 	/**
-	 * Written by SecessionTask on the worker thread and shown in onPostExecute; onCreate resets it
-	 * to "".
+	 * Written by SecessionTask on the worker thread and shown in onPostExecute; onCreate and
+	 * every new withdrawal attempt reset it to "".
 	 */
 	String errorMessage;
+
+	/**
+	 * The withdrawal request in flight, or null when none is running. Only touched on the UI
+	 * thread, so a second tap cannot start a second request.
+	 */
+	private SecessionTask secessionTask = null;
+
+	/** Modal wait dialog shown while secessionTask runs. */
+	private ProgressDialog progressDialog = null;
 
 	private ImageButton settingButton = null;
 
@@ -173,12 +183,45 @@
 	    client.validateId(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_secession).setEnabled(enabled);
+        findViewById(R.id.btn_cancel).setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        setButtonsEnabled(false);
+        if( progressDialog == null ) {
+        	progressDialog = new ProgressDialog(this);
+        	progressDialog.setMessage("회원 탈퇴를 처리하고 있습니다.\n잠시만 기다려 주세요.");
+        	progressDialog.setIndeterminate(true);
+        	// The back key must not hide the dialog while the request is running.
+        	progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if( progressDialog != null && progressDialog.isShowing() ) {
+        	progressDialog.dismiss();
+        }
+    }
+
     public void startSecessionTask() {
-        SecessionTask task = new SecessionTask(this);
-        task.execute((Void)null);
+        // Only one withdrawal request may run at a time.
+        if( secessionTask != null ) {
+        	return;
+        }
+        // A new attempt never shows the message left over from an earlier one.
+        errorMessage = "";
+        secessionTask = new SecessionTask(this);
+        secessionTask.execute((Void)null);
     }
 
     public void confirmSecession() {
+        // While a request is running the confirmation is not shown again.
+        if( secessionTask != null ) {
+        	return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage(getString(R.string.txt_secession));
         // The button labelled OK is the one that starts the task; the other button has a null
@@ -235,6 +278,14 @@
 			token = BookstandManager.getDeviceId(context);
 			version = context.getResources().getString(R.string.Version);
 		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Blocks the screen until the server answers, so the request cannot be sent twice
+			// or abandoned halfway by leaving the screen.
+			showProgress();
+		}
 				
 		@Override
 		protected Boolean doInBackground(Void... params) 
@@ -245,8 +296,8 @@
 			{	
 				byte[] response = HttpPoster.sendEncrypted("https://api.example/appcoin_v2/secession.asp",
 						("user_id="+userId+"&app=APP_ID&model=android&ver="+version).getBytes(), null);
-				// An empty reply falls through to false with errorMessage unchanged, which may be
-				// the "" set in onCreate.
+				// An empty reply falls through to false with errorMessage unchanged, which is the
+				// "" set when this attempt started.
 				if( response.length > 0 ) {
 					String strResult = new String( response, "euc-kr" );
 
@@ -301,6 +352,11 @@
 		{		
 			if( success ) 
 			{
+				// The account is gone on the server, so the withdrawal button stays disabled;
+				// only the cancel button comes back.
+				secessionTask = null;
+				dismissProgress();
+				findViewById(R.id.btn_cancel).setEnabled(true);
 				// e머니 초기화
 				BookstandManager.setEmoney(app, 0);
 				// 로그아웃
@@ -317,9 +373,17 @@
 			}
 			else
 			{
-				// Shows the last message the task set, which can be "" if the reply carried no msg
-				// pair.
-				Toast.makeText(appClubSecession.this, errorMessage, Toast.LENGTH_SHORT).show();				
+				secessionTask = null;
+				dismissProgress();
+				// Both buttons come back so the user can retry or leave.
+				setButtonsEnabled(true);
+				// Shows the message this attempt set, or a generic failure text when the reply
+				// carried no msg pair.
+				String message = errorMessage;
+				if( message == null || message.length() == 0 ) {
+					message = "회원 탈퇴를 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+				}
+				Toast.makeText(appClubSecession.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -462,4 +526,14 @@
 		BookstandManager.updateMoreTabIcon( this, this.settingButton );
 		BookstandManager.refreshBookstand(this, this.settingButton );
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window and is closed with it. A running request is not
+		// cancelled, because onPostExecute must still clear the local account once the server
+		// has withdrawn it.
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
